Every pay reply parser in MessageParser carries its own copy of the rule that a reply which cannot be read is logged and returned as null. The reason for catching so broadly is explained in only one of the five. A parser added later, or a change to one copy, can easily break the promise callers depend on. Rework the class so that this rule is stated and applied once for all replies, and each reply's own code only describes how its fields are read. Method signatures, returned models, null results and log texts must stay the same.

The class makes one promise at the top: any Throwable is logged under TAG and turned into null, and callers have to check for null before they read the head. That promise is kept by five separate try blocks, one in each of parsePayType, parseGoodsList, parseOrder, parseRspHead and parseDiscount. Each ends in the same catch, the same Log.e call with the method's name, and the same return null.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing holds them together. The comment explaining that Throwable is caught for malformed bytes, null data and failures while copying fields sits only in parsePayType. Someone working in parseOrder sees a very broad catch with no explanation, and could reasonably narrow it to the protobuf exception. Null bytes would then escape from that one method as a NullPointerException while the other four still returned null.

The same applies to the next pay reply that needs a parser. Its author has to copy the frame, remember to change the name in the log call, and keep the broad catch. A forgotten name gives a log entry that points at the wrong reply, and nothing in the compiler or in the returned value would reveal it.

What really differs between the methods is the reading: which PbPay message's parseFrom is called, which model is created, and which fields are copied. So I want to separate that part from the failure rule. A small abstract nested class, ReplyReader, gets a read method that each reply implements, and a final parse method that runs read inside the only try block and does the logging and the null return.

Making parse final matters. If a reader could override it, the rule would again be something every reply may decide for itself, which is what I am trying to end. With read abstract and parse final, a new reader has to say how its reply is read and cannot say what happens when that fails.

I considered a helper that only does the logging and returns null, called from each catch. It is smaller, but every method would still own its try and its choice of exception type, so the part most likely to drift would remain in five places. I also considered passing the reading step as a lambda. That depends on the language level the Android build is set to, which I would have to check first, and named nested classes work at any level.

Another route is protobuf's own Parser type, handing the helper a parser and a separate copying step. That would tie this class to an API of the runtime it does not use directly, and the generated code may be of a flavour that exposes it differently. The static parseFrom calls already work here, so each reader keeps its own call exactly as it is.

Named classes also keep the bodies easy to compare. A read method inside a nested class sits at the same depth as the present try blocks, so the field copying keeps its indentation and its text. Each public method stays directly above its reader, and the pair reads as a unit: the method names the log entry, and the reader holds the mapping.

The read method has to declare a checked exception, because parseFrom throws InvalidProtocolBufferException. I declare Exception on the abstract method so that no reader needs a try of its own. The single catch remains on Throwable, so errors as well as exceptions are handled as they are now, and the explanation for that moves to the one place where it applies.

Take parseDiscount with a single byte 0x0A. That byte announces a length-delimited field and then the data ends, so PbPay.DiscountRsp.parseFrom throws. Under the present lines the method's own catch logs "parseDiscount" with the exception and returns null. Under the new lines the same call throws out of DiscountReader.read, ReplyReader.parse catches it, logs the name it was given, which is again "parseDiscount", and returns null.

Null data behaves the same way. With parseOrder(null), parseFrom fails on the null array, and the present catch logs "parseOrder" and gives null. Afterwards the failure passes through OrderReader.read into parse with the same two effects. Only the stack trace differs, since it gains frames for the reader. An empty array is a different case: it is probably a valid message with nothing set, so it yields a model rather than null, and since the parseFrom call is the same, that does not change either.

The reader object is created before the guarded part starts, so I checked whether that opens a gap. The readers have no fields and no constructor code, so creating one does nothing that can fail on the reply's content. They also hold no state, which means two replies parsed at the same time on different threads cannot affect each other. One tiny short-lived object per reply is a negligible cost next to decoding the message.

The public surface has to stay as it is. The web pay handlers call all five methods with a payload and assign the result to the matching model type, and parseGoodsList has two such callers. The signatures therefore remain, and the generic parameter on ReplyReader gives each method its exact return type without a cast. The nested classes are private, so no other code can start to rely on them. The comment at the head of the file says that each method parses and copies, which would no longer be accurate, so it has to describe the readers and where the null comes from.

A test should pin the promise for all five methods, not just one: null bytes and a truncated message each return null and never throw. It should also build one valid message per reply and compare the head and the copied fields, so that a slip in moving a body into its reader shows up. If the test setup can observe Log, checking that each failure carries its own method's name is worthwhile, because that name is now an argument that could be passed wrongly.

@@ -1,8 +1,9 @@
 /*
- * Decodes the socket's pay replies. Each method parses the bytes with the matching PbPay message's
- * parseFrom, copies its head into a RspHeadEntity and its fields into a plain model, and returns
- * that model. Any Throwable is logged under TAG and turned into null, so callers must check for
- * null before reading the head.
+ * Decodes the socket's pay replies. Each kind of reply has a reader that parses the bytes with the
+ * matching PbPay message's parseFrom, copies its head into a RspHeadEntity and its fields into a
+ * plain model, and returns that model. The public methods run their reader through
+ * ReplyReader.parse, where any Throwable is logged under TAG and turned into null, so callers must
+ * check for null before reading the head.
  */
 package lib.socket.core.parser;
 
@@ -29,9 +30,12 @@
     private static final String TAG = "MessageParser";
 
     public static PayTypeRsp parsePayType(byte[] data) {
-        // Catching Throwable covers malformed bytes and null data, as well as any failure while
-        // copying fields.
-        try {
+        return new PayTypeReader().parse("parsePayType", data);
+    }
+
+    private static final class PayTypeReader extends ReplyReader<PayTypeRsp> {
+        @Override
+        PayTypeRsp read(byte[] data) throws Exception {
             PbPay.PayTypeRsp rsp = PbPay.PayTypeRsp.parseFrom(data);
             PayTypeRsp result = new PayTypeRsp();
             // The model is returned even when the head's code is not 0, so a caller has to check
@@ -50,14 +54,16 @@
                 result.payTypeList.add(entity);
             }
             return result;
-        } catch (Throwable e) {
-            Log.e(TAG, "parsePayType", e);
-            return null;
         }
     }
 
     public static GoodsListRsp parseGoodsList(byte[] data) {
-        try {
+        return new GoodsListReader().parse("parseGoodsList", data);
+    }
+
+    private static final class GoodsListReader extends ReplyReader<GoodsListRsp> {
+        @Override
+        GoodsListRsp read(byte[] data) throws Exception {
             PbPay.GoodsListRsp rsp = PbPay.GoodsListRsp.parseFrom(data);
             GoodsListRsp result = new GoodsListRsp();
             result.headEntity = RspHeadEntity.from(rsp.getRspHead());
@@ -90,14 +96,16 @@
                 result.giftGoodsList.add(gift);
             }
             return result;
-        } catch (Throwable e) {
-            Log.e(TAG, "parseGoodsList", e);
-            return null;
         }
     }
 
     public static OrderRsp parseOrder(byte[] data) {
-        try {
+        return new OrderReader().parse("parseOrder", data);
+    }
+
+    private static final class OrderReader extends ReplyReader<OrderRsp> {
+        @Override
+        OrderRsp read(byte[] data) throws Exception {
             PbPay.OrderRsp rsp = PbPay.OrderRsp.parseFrom(data);
             OrderRsp result = new OrderRsp();
             result.headEntity = RspHeadEntity.from(rsp.getRspHead());
@@ -109,34 +117,62 @@
             result.email = rsp.getEmail();
             result.clientToken = rsp.getClientToken();
             return result;
-        } catch (Throwable e) {
-            Log.e(TAG, "parseOrder", e);
-            return null;
         }
     }
 
     public static RspHeadEntity parseRspHead(byte[] data) {
-        try {
+        return new RspHeadReader().parse("parseRspHead", data);
+    }
+
+    private static final class RspHeadReader extends ReplyReader<RspHeadEntity> {
+        @Override
+        RspHeadEntity read(byte[] data) throws Exception {
             // The bytes are parsed as a DeliverRsp and only its head is kept, so any other fields
             // of that reply are discarded.
             return RspHeadEntity.from(PbPay.DeliverRsp.parseFrom(data).getRspHead());
-        } catch (Throwable e) {
-            Log.e(TAG, "parseRspHead", e);
-            return null;
         }
     }
 
     public static DiscountRsp parseDiscount(byte[] data) {
-        try {
+        return new DiscountReader().parse("parseDiscount", data);
+    }
+
+    private static final class DiscountReader extends ReplyReader<DiscountRsp> {
+        @Override
+        DiscountRsp read(byte[] data) throws Exception {
             PbPay.DiscountRsp rsp = PbPay.DiscountRsp.parseFrom(data);
             DiscountRsp result = new DiscountRsp();
             result.headEntity = RspHeadEntity.from(rsp.getRspHead());
             // Of the discount reply, only the head and the text are kept.
             result.discountText = rsp.getDiscountText();
             return result;
-        } catch (Throwable e) {
-            Log.e(TAG, "parseDiscount", e);
-            return null;
+        }
+    }
+
+    /**
+     * Reads one kind of reply into its model, and settles what becomes of a reply that fails.
+     *
+     * @param <T> the model the reply is turned into
+     */
+    private abstract static class ReplyReader<T> {
+
+        /**
+         * Parses the bytes and copies the fields; whatever is thrown here is handled by parse.
+         */
+        abstract T read(byte[] data) throws Exception;
+
+        /**
+         * Returns the model, or null if the reply cannot be read; the failure is logged with name.
+         */
+        final T parse(String name, byte[] data) {
+            // Catching Throwable covers malformed bytes and null data, as well as any failure while
+            // copying fields.
+            try {
+                return read(data);
+            } catch (Throwable e) {
+                Log.e(TAG, name, e);
+                return null;
+            }
         }
     }
 }
